On the VIP page the pay view looks and reacts the same whether or not a good is selected. With nothing selected, a tap on it is silently dropped, so the user gets no hint that a choice is needed first. While no good is selected, the pay view should be visibly dimmed and disabled, and it should become usable as soon as one is selected, without the page doing anything extra. Where selection changes cannot be followed, the view must stay usable as it is now. What each tap does must not change.

The click handler already knows when paying is impossible. For slot 8 it calls page.pay only if mViewModel is set and getSelectGood().getValue() is not null; otherwise the tap falls through and nothing happens. That is the right guard for the action, but it is the only place where the condition exists. Nothing tells the user about it beforehand, so a pay view that cannot do anything looks exactly like one that can.

The cause is that this binding never writes to a view after construction. setViewModel only stores the reference, executeBindings is empty, hasPendingBindings always answers false and onFieldChange always answers false. Even if something asked for a rebind, the binding would report that there is no work. The information is within reach through mViewModel, but no path leads from it to the pay view.

Two remedies suggest themselves. One is to let the fragment observe the selection and toggle the view, but the pay view has no id in this layout; it is reached only through slot 8 of the bindings array, so the fragment would need a new id or a new accessor. The other is to use the rebind machinery that ViewDataBinding already offers. I prefer the second, because this class holds the view, the view model and the hooks, and they are simply unused today.

The mechanism is a single dirty flag. invalidateAll sets it and requests a rebind, hasPendingBindings reports it, and executeBindings clears it and recomputes the state. One flag is enough because there is only one derived state. A bit mask per variable would be the habit for larger bindings, but page plays no part in whether a good is selected, so setPage has no reason to trigger anything.

To follow later selections the binding has to observe the value that getSelectGood returns. It is read through getValue, and I take it to be a LiveData, which is probably right but has to be confirmed against VipVm; if it were another holder type, updateLiveDataRegistration would not accept it. Registration also needs a slot in the observer array of the base class. The constructor passes 0 as the number of local fields, so that has to become 1, or registering field 0 would run off the end of an empty array.

The registration belongs in executeBindings rather than in setViewModel. Doing it there means that swapping the view model moves the observer to the new selection, and a null view model passes null, which drops the old registration. Calling it again with the same LiveData costs nothing, since the base class keeps an existing registration for an unchanged target. When the value changes, onFieldChange marks the state dirty and returns true, and the base class then schedules the rebind itself, so I do not request one there.

The risk I care most about is a binding without a lifecycle owner. LiveData is only observed when an owner is set; without one, a pay view disabled at the start would never be enabled again, and that is far worse than a silent tap. So the view is enabled whenever getLifecycleOwner returns null, whatever the selection is. The page probably sets an owner, but the binding should not depend on it to stay usable.

That rule makes the owner an input to the state, so a change of owner has to recompute it. If the owner arrives after the first rebind and the selection has never held a value, the LiveData has nothing to deliver and no notification follows. Overriding setLifecycleOwner to call the base method and then invalidateAll closes that gap. It also covers the opposite direction, where clearing the owner brings the view back to enabled.

Take a page with an owner and a view model whose selected good is null. Today the view keeps whatever enabled state the layout gives it, and a tap on slot 8 reaches the handler and ends without calling pay. With the new lines executeBindings computes canPay as false, so the view has isEnabled false and alpha 0.5, and the tap is not delivered at all. The outcome of the tap is the same, only now the user can see it coming.

Then a good is selected. Today nothing on the view moves, although the next tap does call pay. With the new lines the observer reports field 0, the flag is set, and the following rebind computes canPay as true, which gives isEnabled true and alpha 1. Had the same page no owner, canPay would be true from the first rebind on, and the handler alone would decide, exactly as it does now.

The guard in the handler stays. A rebind runs later than the change that asks for it, so a tap can arrive in between, and a binding without an owner relies on the guard entirely. I extend its comment to say so, because otherwise it could look redundant once the view disables itself. The header comment also has to change, since it says that nothing writes to views and that the hooks do no work.

Dimming through alpha is needed because setEnabled alone changes the look only if the background or text colour has a disabled state, which I cannot assume of the layout. The price is that the binding now owns the alpha of that view and sets it to 1 when paying is possible, so it is worth checking that fragment_vip gives the view no alpha of its own. The public constructor keeps its signature, so DataBinderMapperImpl, which builds the binding from a component and a view, is unaffected.

A test should build the binding with a started owner, run executePendingBindings and check the view in slot 8: disabled at alpha 0.5 without a view model and with a null selection, enabled at alpha 1 after a good is set, and disabled again once the selection is cleared. A second case without an owner should find it enabled throughout. A third should replace the view model and confirm that only the new selection counts. It is also worth asserting that hasPendingBindings is true after setViewModel and false once the bindings have run.

@@ -1,10 +1,11 @@
 /*
- * Implements FragmentVipBinding with click handling only. The constructor maps the layout's views
- * into an array and hands the five id'd ones to the base class. It wires three more views to
- * OnClickListener instances that call _internalCallbackOnClick with their index. The setters just
- * store page and viewModel, and nothing writes to views, so executeBindings, invalidateAll and
- * onFieldChange do no work. Clicks read mPage and mViewModel at click time and have no effect
- * before a page is set.
+ * Implements FragmentVipBinding with click handling and the enabled state of the pay view. The
+ * constructor maps the layout's views into an array and hands the five id'd ones to the base
+ * class. It wires three more views to OnClickListener instances that call _internalCallbackOnClick
+ * with their index. setPage just stores the page. A new viewModel, a new lifecycle owner or a
+ * change of the selected good marks the pay state dirty, and executeBindings then enables or dims
+ * the pay view. Clicks read mPage and mViewModel at click time and have no effect before a page
+ * is set.
  */
 package com.gallenia.wineintheclouds.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 import com.gallenia.wineintheclouds.generated.callback.OnClickListener;
 import com.ahzy.common.data.bean.PayChannel;
@@ -48,12 +51,23 @@
         sViewsWithIds.put(R.id.tvProtocol, 5);
     }
 
+    /** Local field id under which the selected good of the view model is observed. */
+    private static final int FIELD_SELECT_GOOD = 0;
+    /** Alpha of the pay view while no good is selected. */
+    private static final float PAY_DISABLED_ALPHA = 0.5f;
+
+    /** The view in slot 8, which pays for the selected good. */
+    @NonNull
+    private final View mPayView;
+    /** True while the pay view may not match the selected good; guarded by this. */
+    private boolean mPayStateDirty;
+
     public FragmentVipBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
 
     private FragmentVipBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0,
+        super(bindingComponent, root, 1,
             (BaseTitleView) bindings[1],
             (ImageView) bindings[4],
             (ImageView) bindings[3],
@@ -66,16 +80,24 @@
             ((View) bindings[i]).setTag(null);
             ((View) bindings[i]).setOnClickListener(new OnClickListener(this, i));
         }
+        mPayView = (View) bindings[8];
         setRootTag(root);
+        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mPayStateDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mPayStateDirty;
+        }
     }
 
     @Override
@@ -101,15 +123,43 @@
     @Override
     public void setViewModel(@Nullable VipVm viewModel) {
         this.mViewModel = viewModel;
+        invalidateAll();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The pay state depends on whether there is an owner, and a selection that never held a
+        // value sends no notification of its own.
+        invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != FIELD_SELECT_GOOD) return false;
+        // Returning true makes the base class request the rebind.
+        synchronized (this) {
+            mPayStateDirty = true;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        boolean payStateDirty;
+        synchronized (this) {
+            payStateDirty = mPayStateDirty;
+            mPayStateDirty = false;
+        }
+        if (!payStateDirty) return;
+        LiveData<?> selectGood = mViewModel == null ? null : mViewModel.getSelectGood();
+        updateLiveDataRegistration(FIELD_SELECT_GOOD, selectGood);
+        // Without a lifecycle owner the selection is not observed, so the view stays enabled
+        // rather than being stuck in the disabled state.
+        boolean canPay = getLifecycleOwner() == null
+            || (selectGood != null && selectGood.getValue() != null);
+        mPayView.setEnabled(canPay);
+        mPayView.setAlpha(canPay ? 1f : PAY_DISABLED_ALPHA);
     }
 
     @Override
@@ -118,7 +168,8 @@
         if (page == null) return;
         // Slots 6 and 7 choose a pay channel. Any other source, which can only be slot 8, pays for
         // the selected good with false as the second argument. It does nothing if viewModel or its
-        // selected good is null.
+        // selected good is null. executeBindings disables slot 8 in that case, but a click can
+        // arrive before the rebind, and without a lifecycle owner the view is always enabled.
         if (sourceId == 6) page.selectPayChannel(PayChannel.HUIFU_WEPAY);
         else if (sourceId == 7) page.selectPayChannel(PayChannel.HUIFU_ALIPAY);
         else if (mViewModel != null && mViewModel.getSelectGood().getValue() != null) page.pay(mViewModel.getSelectGood().getValue().getGoodInfo(), false);
